A navigation page can exist before its parent fragment is attached, and anything done to its floating action button in that window is lost. An icon passed to setIcon is dropped, and a selection made then never refreshes the button. The icon is also lost when the page later gets a different parent fragment. The button should show the latest icon whichever parent fragment hosts the page, and a selection made early should still refresh it once a parent arrives, unless the page has been deselected in the meantime. Pages that already have a parent should behave as they do today.

NavigationPage starts with its fragment field set to null, and only setParentFragment fills it. setIcon and onSelect both go through a safe call on that field. While it is null, the safe call does nothing and the page keeps no record that it was asked for anything. Attaching a parent later only stores the reference, so the earlier request is gone for good and the caller gets no sign of it.

This window is an ordinary one. Tab configuration code builds a page and hands it over as a tap handler, so the page exists well before anyone opens it, and the top bar controller checks getParentFragment for null before using it. The same loss probably also occurs later in a page's life: if a page is closed and reopened with a new parent fragment, that fragment has never been told about the icon, because the page passed it only to the previous one.

Take setIcon(micIcon) on a page without a parent, followed by setParentFragment(parent). Under the present lines the first call evaluates to null and the second assigns a field, so parent never receives micIcon. Under the new lines the first call stores micIcon in latestIcon, and the second passes it to parent.setFloatingActionButtonIcon. If another icon is set before the parent arrives, only the later one is delivered, which is what the button would end up showing anyway.

The two requests need different treatment. An icon is a lasting property of the page, so I keep the latest one and give it to every new parent, including a replacement. A selection is an event, so I record it in selectionPending only while there is no parent, and clear the flag just before the refresh is delivered. Queuing every call as a lambda and replaying the queue would be more general, but it would replay outdated icons and would still not help a second parent, since the queue would be empty by then.

Deselecting has to cancel a waiting selection. With onSelect, onDeselect and then setParentFragment(parent), a flag that was never cleared would refresh the button for a page the user has already left. So onDeselect sets selectionPending to false before it asks the supervisor to close the page, which means the flag is already down if closing leads back into this object. The icon stays, because it still belongs to the page if the page is opened again.

setParentFragment accepts null as well, and that must remain a plain detach that keeps latestIcon for the next parent. Passing the fragment that is already attached should not repeat the work either, so I compare against the previous reference and return early in both cases. No pending selection can be missed by that check, because the flag is only set while the field is null, and any fragment supplied after that differs from the previous value. When there is something to deliver, I refresh first and set the icon second, so that an explicitly chosen icon wins if the refresh puts a default one back.

Two consequences are worth noting. setParentFragment can now touch the button, so it gets the same @MainThread annotation as the other UI calls. It may also run before the parent fragment has created its views, so it still has to be checked that setFloatingActionButtonIcon and refreshFloatingActionButton tolerate that moment. A caller that sets an icon straight after attaching already depends on the same thing today. The class comment says calls do nothing until a parent is supplied, so it needs to mention these two exceptions.

Tests should check that an icon set before attachment reaches the first parent, and that a second parent receives it too. They should also check that an early selection causes exactly one refresh, that select followed by deselect causes none, and that attaching null or the same fragment again calls nothing on the button. With a parent already attached, setIcon and onSelect should still forward immediately, once per call.

@@ -3,9 +3,10 @@
  * parent fragment that hosts it once attached. Builder reads defaults from resources and, at
  * build, reuses the NavigationPageData the view model holds under the config name or creates a new
  * one. UI calls forward to the parent fragment and return null, false or nothing until
- * setParentFragment supplies one; open and onDeselect go to the context's dispatcher and
- * supervisor instead. TabPage members not overridden here come from pageData, and tab state starts
- * as the config state and then changes only through setState.
+ * setParentFragment supplies one. The icon and a selection made before then are kept and handed
+ * to that fragment, and every later parent gets the latest icon too. open and onDeselect go to the
+ * context's dispatcher and supervisor instead. TabPage members not overridden here come from
+ * pageData, and tab state starts as the config state and then changes only through setState.
  */
 package us.zoom.android.navigation
 
@@ -31,6 +32,15 @@
 
     private var fragment: ZmNavigationParentFragment? = null
     private var pageState = pageConfig.state
+    /**
+     * The last icon passed to setIcon, kept for the whole life of the page so that each new parent
+     * fragment can be given it.
+     */
+    private var latestIcon: Drawable? = null
+    /**
+     * True when the page was selected without a parent fragment and has not been deselected since.
+     */
+    private var selectionPending = false
     /**
      * Taken from the monotonic elapsed-realtime clock at construction, so it orders pages by
      * creation and is unaffected by wall-clock changes.
@@ -114,8 +124,20 @@
         return fragment
     }
 
+    @MainThread
     internal fun setParentFragment(fragment: ZmNavigationParentFragment?) {
+        val previous = this.fragment
         this.fragment = fragment
+        // Detaching, or supplying the same fragment again, leaves nothing to deliver.
+        if (fragment == null || fragment === previous) {
+            return
+        }
+        if (selectionPending) {
+            selectionPending = false
+            fragment.refreshFloatingActionButton()
+        }
+        // Set after the refresh so that an explicitly chosen icon wins.
+        latestIcon?.let { fragment.setFloatingActionButtonIcon(it) }
     }
 
     fun getPageConfig(): ZmNavigationItem {
@@ -173,16 +195,24 @@
 
     @MainThread
     override fun setIcon(drawable: Drawable) {
+        latestIcon = drawable
         fragment?.setFloatingActionButtonIcon(drawable)
     }
 
     @MainThread
     override fun onSelect() {
-        fragment?.refreshFloatingActionButton()
+        val parent = fragment
+        if (parent == null) {
+            selectionPending = true
+            return
+        }
+        parent.refreshFloatingActionButton()
     }
 
     @MainThread
     override fun onDeselect() {
+        // A selection still waiting for a parent fragment no longer applies.
+        selectionPending = false
         // Deselecting closes this page through the supervisor rather than only updating its
         // fragment.
         pageConfig.navigationContext.supervisor.closePage(this)
